The profile search screen ties its work to the wrong part of its life. If its view is torn down and built again while the fragment survives, every rebuild adds another listener to the profile data, so one reload refreshes the list several times over. A show-profile event that arrives while the screen is stopped still closes the activity and returns a result. We want one refresh per reload, however often the view is rebuilt. Show-profile events should count only while the screen is started. Listing, filtering and choosing a profile on the started screen must work as before.

The fragment has three lifetimes to deal with: the fragment instance, its view, and the period in which the screen is started. The present code mixes them. It fetches the view model and observes it in `onViewCreated`, which runs once per view, but it passes `this` as the owner, so the observer lives as long as the fragment. The EventBus subscription, in turn, runs from `onCreate` to `onDestroy`, although it only matters while a user can pick a profile.

The observer is the clearer fault. LiveData removes an observer when its owner is destroyed. Destroying only the view, as happens when a fragment goes onto the back stack or is detached, does not destroy the fragment, so the first observer stays registered. The next `onViewCreated` makes a new `Observer` that captures the fragment and registers it as well. Nothing in the block removes the earlier one.

Take a fragment whose view is built three times, followed by one emission of two profiles. Under the present lines three observers are registered with `this`. When the emission arrives, each of them clears `mItems`, adds the two profiles, calls `notifyDataSetChanged()` and runs `updateResult(searchString)`. The list still ends up with two profiles, because every pass starts with `clear()`, but the work is done three times. With `viewLifecycleOwner` as the owner, the first two observers go away with their views, and the same emission leads to one pass.

I could keep `this` and register the observer in `onCreate`, which would also give exactly one. But a rebuilt view gets a fresh `MultiLayoutAdapter`, and the current search has to be applied to it. An observer registered once per fragment would not necessarily fire again for that view if the data has not changed, because LiveData does not redeliver a version the observer has already seen. A new observer per view receives the current value when its view starts, so the new list is filled and filtered without waiting for a reload. Calling `removeObservers(this)` first would work too, but it does by hand what the view's own lifecycle already provides.

The view model is different: it is scoped to the activity, so fetching it again for each view only returns the same object. I move that lookup to `onCreate`, next to the other per-instance setup. The header says that `onResume` relies on `onViewCreated` having set the `lateinit` field; after the move, it relies on `onCreate`, which always runs earlier. The fragment is already attached at that point, so `activity!!` holds as it does now. One thing to check is that `SmartScanApplication.viewModelFactory` is ready when a restored fragment reaches `onCreate`. It probably is, since it hangs off the application class, but the lookup does now happen a little earlier.

For the events, suppose `EVENT_SHOW_PROFILE` arrives with the payload "p1" while the fragment is stopped but not destroyed. Today the subscription is still registered, so by the header's own description the activity finishes with "p1" as its result, although nobody chose it on this screen. If I register in `onStart` and unregister in `onStop`, that event never reaches the fragment. The same event on a started screen is still handled by the untouched `onMessageEvent`. I choose started rather than resumed because a screen can be visible and paused, for example in multi-window mode, and there is no reason to drop a choice then.

The pairing matters because EventBus throws if the same object registers twice. `onStart` and `onStop` alternate, so each registration is undone before the next. A change visible from outside is that events posted to a stopped search screen are now ignored rather than closing it. The admin home fragment only refers to this class by `ProfileSearchFragment::class.java`, and the class keeps its name and its argument-free constructor, so that reference is unaffected.

With the lookup gone, `onViewCreated` is left with per-view work, which I split by purpose: one function attaches the adapter, one observes, and one applies an emission. The last keeps the present order, which is clear, add, notify, then reapply the query, so newly loaded profiles are filtered as before. The header comment describes the old lifetimes in several sentences, so it has to be rewritten too.

A test should rebuild the view a few times on one fragment instance, emit once and verify that the list is refreshed once. It should also verify that a rebuilt view shows the existing profiles with the current search applied. For events, it should post `EVENT_SHOW_PROFILE` after `onStop` and check that the activity is not finishing, then start the fragment again, post "p1" and check that the activity finishes with that key.

@@ -1,10 +1,11 @@
 /*
- * Lists profiles for searching and returns the chosen one to the calling activity. onViewCreated
- * gets the view model scoped to the activity and observes it. Each emission replaces mItems,
- * refreshes the adapter and reapplies the current search string. onResume asks the view model to
- * reload, which relies on onViewCreated having set the lateinit field first. The EventBus
- * subscription runs from onCreate to onDestroy, and an EVENT_SHOW_PROFILE event finishes the
- * activity with the profile key as its result.
+ * Lists profiles for searching and returns the chosen one to the calling activity. onCreate gets
+ * the view model scoped to the activity, and onResume asks it to reload, which relies on onCreate
+ * having set the lateinit field first. onViewCreated attaches the list and observes the view model
+ * for as long as that view lives, so a rebuilt view leaves no older observer behind. Each emission
+ * replaces mItems, refreshes the adapter and reapplies the current search string. The EventBus
+ * subscription runs from onStart to onStop, and an EVENT_SHOW_PROFILE event that arrives in that
+ * time finishes the activity with the profile key as its result.
  */
 package com.samsung.android.app.smartscan.ui.profile.view
 
@@ -35,12 +36,20 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
+    // activity!! throws if the fragment is not attached to an activity.
+    mProfileListViewModel = ViewModelProvider(activity!!, SmartScanApplication.viewModelFactory).get(ProfileSearchListViewModel::class.java)
+  }
+
+  override fun onStart() {
+    super.onStart()
+
+    // Subscribed only while started, so that an event cannot close a stopped screen.
     EventBus.getDefault().register(this)
   }
 
-  override fun onDestroy() {
+  override fun onStop() {
     EventBus.getDefault().unregister(this)
-    super.onDestroy()
+    super.onStop()
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -67,21 +76,34 @@
 
     setTitle(R.string.appbar_title_search)
 
+    attachProfileList()
+    observeProfiles()
+  }
+
+  // Gives the list of the current view an adapter over mItems.
+  private fun attachProfileList() {
     val layouts = MultiLayouts()  // A container for multi list view item layouts
     layouts.add(ProfileListItem::class, ProfileViewHolder::class, R.layout.item_profile, 100)
 
     // Attach adapter in RecyclerView.
     mListView.adapter = MultiLayoutAdapter(mItems, layouts)
+  }
 
-    // activity!! throws if the fragment is not attached to an activity.
-    mProfileListViewModel = ViewModelProvider(activity!!, SmartScanApplication.viewModelFactory).get(ProfileSearchListViewModel::class.java)
-    mProfileListViewModel.mObservableProfiles.observe(this, Observer<Array<ProfileListItem>> {
-      mItems.clear()
-      mItems.addAll(it)
-      mListView.adapter?.notifyDataSetChanged()
-
-      // Reapplies the current query so that newly loaded profiles are filtered the same way.
-      updateResult(searchString)
+  // The view is the owner, so the observer is removed when the view is destroyed.
+  // A rebuilt view registers its own observer and receives the current profiles again.
+  private fun observeProfiles() {
+    mProfileListViewModel.mObservableProfiles.observe(viewLifecycleOwner, Observer<Array<ProfileListItem>> {
+      showProfiles(it)
     })
   }
+
+  // Replaces the listed profiles with the given ones.
+  private fun showProfiles(profiles: Array<ProfileListItem>) {
+    mItems.clear()
+    mItems.addAll(profiles)
+    mListView.adapter?.notifyDataSetChanged()
+
+    // Reapplies the current query so that newly loaded profiles are filtered the same way.
+    updateResult(searchString)
+  }
 }
